Whether an employee manages anyone is only worked out during login. The detail and get_by_users commands return the employee without working out the manager flag, so a client that reloads the employee after login gets a different picture. There is also no command that returns who reports to a given employee.

The detail and get_by_users commands should fill the manager flag with the same rule login uses, and a failed reporting-line lookup must not break those reads. A new command, "list_juniors", should return the reporting lines under the employee named in employees.employee_id.

Today the only place in the handler that looks at reporting lines is login. After the password matches, it gets a ReportingLineMatterModel from ReportingLineMatterModelFactory.getDaoSQL(). It calls selectFindJuniorEmployee with the company id, the language id and the employee id as a string, and it sets isManager to 1 only when that call returns a positive value and the junior list is non-empty. Every other outcome sets 0. The junior list is then thrown away, and nothing else in the handler ever asks the same question.

That leaves two gaps. getEmployeesById and getEmployeesByUsersId fill a fresh Employees through selectByID or selectByUsersID and return it straight away. Whatever isManager holds there is whatever those DAO calls leave in it, probably the field's default, so a client that refreshes the employee after login can see the flag flip back. The second gap is that a client which knows someone is a manager has no way to ask the service who reports to them. The data is fetched on every successful login and then dropped.

I want the rule to exist in one place. I split it into two private helpers. The first, findJuniors, takes a company id, a language id, an employee id string and a list to fill. It returns exactly what selectFindJuniorEmployee returns. The second, setManagerFlag, calls findJuniors with String.valueOf(obj.getEmployeeId()) and applies the same co > 0 and non-empty test that login applies now. Login then calls setManagerFlag in place of its inline block. The comment that explains the 1-or-0 rule moves onto the helper, where it stays true.

Both helpers declare throws Exception and catch nothing themselves. That is deliberate, because it keeps login exactly as it behaves today. If the reporting-line lookup throws during login, the exception still lands in login's own catch, ret is still -1 at that point, and the client gets the empty -1 response as before. If I had made the helper swallow errors, a broken reporting table would suddenly let logins succeed with isManager 0, and the task does not ask for that.

The detail and get_by_users reads need the opposite treatment. Their job is to return the employee. A reporting-line failure should not turn a successful selectByID into a -1 response. So in both methods, inside the uid > 0 branch after ret is set to 0, I wrap the setManagerFlag call in a local try/catch. The catch logs through the handler's logger, using the same message prefix each method already uses, and sets isManager to 0. The employee is then appended under "employees" exactly as now. The only visible difference is that the flag now means something.

The new command goes into process next to the other list commands. "list_juniors" calls a new public handler, getListJuniorEmployees, and its status lands in err. So verifyContent carries it like every other command's status. The handler reads company_id with parseStringValue from the company section, the language through getLanguageId, and employee_id from the employees section. That is the same way getEmployeesById reads its id. The response key is juniors_list, which mirrors employees_list in the employee listings. The payload is the list of ReportingLineMatter objects that selectFindJuniorEmployee fills.

For the success rule I copy the listing handlers: a positive return from the lookup gives status 0 and the list, and anything else gives the empty -1 body. That means a positive return with an empty list is still a success with an empty juniors_list. That fits login, which treats that exact case as "not a manager" and not as a failure. A zero or negative return gives -1, just as a non-positive selectAllByPartId result does. I could have treated an empty list as -1, but then the client could not tell "looked up, nobody reports here" apart from a failed query whenever the DAO returns a positive value.

One guard is specific to the new handler. If employees.employee_id is missing or blank, I skip the query entirely and fall through to the empty -1 response, instead of handing null to the DAO. The existing detail handler does not guard its id. But a missing id can only mean a malformed request here, and sending it to the reporting query would at best cost a round trip. Any exception inside the handler goes to its own catch and is logged as "EmployeesHandler.getListJuniorEmployees : ...". Process therefore never sees an exception, which matches what the class header promises for every handler.

I also considered reusing login's shape directly in the two detail methods by copying the inline block. That would give three copies of the same rule. The next change to what counts as a manager would then have to be made three times, and that is the kind of drift the task is meant to end. Another option was a single helper that both fetches and swallows errors, but as argued above that would silently change how login fails. Two helpers with the error policy left to each caller is the smallest arrangement that keeps login unchanged.

Here is an example. Take an employee with id 15 who has two reporting lines, with selectFindJuniorEmployee returning a positive count and filling two entries. Today, a login for that employee returns isManager 1. A detail request with employees.employee_id "15" returns the employee with isManager at whatever selectByID left, and a "list_juniors" request gets status -1 with "Not support" in respContent. After the change, login still returns isManager 1. The detail and get_by_users responses also carry isManager 1. "list_juniors" with employee_id "15" returns status 0 with juniors_list holding the two entries, and verifyContent carries 0.

Now take an employee with no reporting lines, where the lookup returns zero. Login and detail both give isManager 0, and "list_juniors" gives the empty -1 response. If the lookup instead returns a positive value with an empty list, "list_juniors" gives status 0 with an empty juniors_list, while isManager is still 0 everywhere.

Callers that exist today keep working unchanged. ApiServlet still calls getInstance().process with the same four arguments, and every existing command name still routes to the same handler. The response keys and status codes of those handlers are unchanged apart from the isManager value in detail and get_by_users. No new import is needed: List, ArrayList, ReportingLineMatter, ReportingLineMatterModel and ReportingLineMatterModelFactory are all imported already.

A test should pin down four things. First, login's flag and its -1 result when the lookup throws, both unchanged. Second, detail and get_by_users setting isManager to 1 for an employee with juniors, and still returning status 0 with isManager 0 when the lookup throws. Third, "list_juniors" returning status 0 with an empty juniors_list for a positive result with no entries, and -1 for a missing employee_id. Fourth, verifyContent carrying the new command's status.

@@ -108,6 +108,9 @@
 		case "list_by_department_id":
 			err = this.getListEmployeesByDepartmentId(data, respContent);
 			break;
+		case "list_juniors":
+			err = this.getListJuniorEmployees(data, respContent);
+			break;
 		// All four report commands share one handler, which gets the command string as report_id.
 		// That string selects the SQL and also becomes the key of the returned object.
 		case "sales_report_summary_by_date":
@@ -379,21 +382,9 @@
 
 					if (obj.getPassword().equals(
 							Encryption.getInstance().getMD5(input_password))) {
-						//find junior  
-						  ReportingLineMatterModel master_model = ReportingLineMatterModelFactory.getDaoSQL(); 
-						  List<ReportingLineMatter>  junior = new ArrayList<ReportingLineMatter>();
-						  int co = master_model.selectFindJuniorEmployee(company_id, 
-								  											language_id, 
-								  											String.valueOf(obj.getEmployeeId()),
-								  											junior);
-						   // isManager becomes 1 only when selectFindJuniorEmployee returns a
-						   // positive value and filled at least one junior; every other outcome
-						   // sets 0.
-						   if(co>0){
-							   obj.setIsManager(junior.size()>0?1:0);
-						   }else{
-							   obj.setIsManager(0);
-						   }
+						// The manager flag follows the same rule as the detail and get_by_users
+						// commands; a failed lookup still ends in the catch below.
+						setManagerFlag(company_id, language_id, obj);
 						 
 						 ret = 0;
 
@@ -417,6 +408,34 @@
 
 	
 	/**
+	 * Fills junior with the reporting lines under employee_id and returns what
+	 * selectFindJuniorEmployee returns. Exceptions are left to the caller.
+	 */
+	private int findJuniors(String company_id, String language_id,
+			String employee_id, List<ReportingLineMatter> junior) throws Exception {
+		ReportingLineMatterModel master_model = ReportingLineMatterModelFactory
+				.getDaoSQL();
+		return master_model.selectFindJuniorEmployee(company_id, language_id,
+				employee_id, junior);
+	}
+
+	/**
+	 * isManager becomes 1 only when selectFindJuniorEmployee returns a positive value and filled
+	 * at least one junior; every other outcome sets 0. obj must already hold the employee id.
+	 */
+	private void setManagerFlag(String company_id, String language_id,
+			Employees obj) throws Exception {
+		List<ReportingLineMatter> junior = new ArrayList<ReportingLineMatter>();
+		int co = findJuniors(company_id, language_id,
+				String.valueOf(obj.getEmployeeId()), junior);
+		if (co > 0) {
+			obj.setIsManager(junior.size() > 0 ? 1 : 0);
+		} else {
+			obj.setIsManager(0);
+		}
+	}
+
+	/**
 	 * Same flow as updateEmployees, but through updateResignationByID; the submitted employee is
 	 * echoed back on a positive result.
 	 */
@@ -467,6 +486,15 @@
 			int uid = dao.selectByID(company_id, language_id, id, obj);
 			if (uid > 0) {
 				ret = 0;
+				// A failed reporting-line lookup does not fail the request; the employee is
+				// still returned, marked as not a manager.
+				try {
+					setManagerFlag(company_id, language_id, obj);
+				} catch (Exception e) {
+					logger.error("EmployeesHandler.getEmployeesById: manager flag "
+							+ e.getMessage(), e);
+					obj.setIsManager(0);
+				}
 				content.append(CommonService.FormatResponse(ret, "", "employees", obj));
 				return ret;
 			}
@@ -498,6 +526,15 @@
 			int uid = dao.selectByUsersID(company_id, language_id, users_id, obj);
 			if (uid > 0) {
 				ret = 0;
+				// Same manager flag as detail; a failed lookup leaves the employee marked as not
+				// a manager.
+				try {
+					setManagerFlag(company_id, language_id, obj);
+				} catch (Exception e) {
+					logger.error("EmployeesHandler.getEmployeesByUsersId: manager flag "
+							+ e.getMessage(), e);
+					obj.setIsManager(0);
+				}
 				content.append(CommonService.FormatResponse(ret, "", "employees", obj));
 				return ret;
 			}
@@ -604,6 +641,39 @@
 			logger.error(
 					"EmployeesHandler.getListEmployeesByDepartmentId : "
 							+ ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	/**
+	 * Lists the reporting lines under the employee named in employees.employee_id, using the same
+	 * lookup as the manager flag. A positive result returns the list, possibly empty, under
+	 * juniors_list; a missing id or any other result gives the empty -1 response.
+	 */
+	public int getListJuniorEmployees(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			List<ReportingLineMatter> junior = new ArrayList<ReportingLineMatter>();
+			String company_id = JsonParserUtil.parseStringValue(data,
+					"company", "company_id");
+			String language_id = JsonParserUtil.getLanguageId(data);
+			String employee_id = JsonParserUtil.parseStringValue(data,
+					"employees", "employee_id");
+
+			if (employee_id != null && !employee_id.trim().isEmpty()) {
+				int co = findJuniors(company_id, language_id, employee_id.trim(),
+						junior);
+				if (co > 0) {
+					ret = 0;
+					content.append(CommonService.FormatResponse(ret, "", "juniors_list",
+							junior));
+					return ret;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("EmployeesHandler.getListJuniorEmployees : "
+					+ ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
